An attachment tile that shows only a file-type icon or an extension drawable gives a screen reader nothing meaningful to say about the file. Whoever creates this holder should be able to optionally supply a spoken description for each attachment. When there is one, the screen reader should read it for the whole tile and skip the two decorative views. A reused tile must never keep the previous attachment's description. Holders created without this option must behave exactly as they do today.

The holder draws its content through two views, `attachmentsUiFileIcon` and `attachmentsUiExtensionIcon`. The second one receives `attachmentPlaceholderDrawable` through `setImageDrawable`, and a drawable carries no text for accessibility services. Nothing in this code gives either view, or the tile around them, a content description. The constructor accepts a builder, a drawable and a text-size source, which all concern how the content looks, so a caller has no way to say how it should be announced.

I want the description to come from the caller, because a good phrase needs localisation and a choice of attachment details that this holder should not make. An optional last constructor parameter, `contentDescriptionProvider`, fits the existing pattern of trailing parameters with defaults. `AttachmentsSelectionAdapter` creates this holder for `ViewType.ICON`, and its call keeps compiling because the new parameter defaults to null. The provider receives the `CheckableAttachmentRegisterModel` itself and not a ready string, since one holder serves many attachments and the text has to be computed on every bind.

The text belongs on `contentBinding.root`, which is the view passed to `AttachmentItemIconContentBinding.bind`. Describing the two inner views separately would be worse: the content is one or the other, and the user should hear one phrase for the tile. Once the root has a description, the inner views are pure decoration, so I set them to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. I apply this after the call that fills the two views, so it is the last thing to happen in a bind.

Recycling is the main edge case. Suppose the provider returns "Report, PDF" for the first attachment and null for the next one bound to the same holder. Under the present lines neither bind sets any description. Under the new lines the first bind puts "Report, PDF" on the root and hides both inner views from the screen reader, while the second sets the root description to null and gives each inner view back the importance it had when the holder was built. I read those initial values into `contentImportance` instead of assuming the automatic mode, because the layout may configure them differently. A blank string such as "  " is treated like null, since hiding the content behind a silent description would leave the tile worse off than before.

Without a provider the new code only reads the two importance values at construction and writes nothing, so any description that the layout or the base holder sets stays in place. With a provider, its answer replaces such a description on every bind, including when the answer is null. A description on the root probably also takes the place of other plain text inside the tile when it is announced, so the provider's phrase should cover whatever matters there. It should not depend on the checked state unless a selection change triggers a full bind, which still has to be checked.

A test should build the holder with a provider, bind one attachment with a description and then another without, and check the root's `contentDescription` and both importance values after each bind. A second case should set a description on the view, omit the provider, and confirm that a bind leaves that description and both importance values alone. A blank result deserves its own assertion.

@@ -27,7 +27,12 @@
     attachmentSelectedListener: (Int, Boolean) -> Unit,
     private val documentIconParamsBuilder: DocumentIconParamsBuilding.MainBuildingStep = DocumentIconParamsBuilder.create(view.context),
     private val attachmentPlaceholderDrawable: AttachmentPlaceholderDrawable = AttachmentPlaceholderDrawable(view.context),
-    private val extTextSizeGetter: AttachmentRegisterExtIconTextSize = AttachmentRegisterExtIconTextSize(view.resources)
+    private val extTextSizeGetter: AttachmentRegisterExtIconTextSize = AttachmentRegisterExtIconTextSize(view.resources),
+    /**
+     * Supplies the text that a screen reader reads for the whole tile. Without a provider the
+     * accessibility settings of the views are left as they are.
+     */
+    private val contentDescriptionProvider: ((CheckableAttachmentRegisterModel) -> CharSequence?)? = null
 ) : SelectableAttachmentViewHolder(view, selectable, attachmentClickListener, attachmentSelectedListener) {
 
     /**
@@ -36,6 +41,14 @@
     private val contentBinding = AttachmentItemIconContentBinding.bind(view).apply {
         attachmentsUiExtensionIcon.setImageDrawable(attachmentPlaceholderDrawable)
     }
+
+    /**
+     * The content views with the accessibility importance they had when the holder was built.
+     */
+    private val contentImportance: Map<View, Int> = listOf<View>(
+        contentBinding.attachmentsUiFileIcon,
+        contentBinding.attachmentsUiExtensionIcon
+    ).associateWith { it.importantForAccessibility }
 
     /**
      * The base bind runs first, so the click handler and counter are set before the content is
@@ -54,5 +67,20 @@
             contentBinding.attachmentsUiFileIcon,
             contentBinding.attachmentsUiExtensionIcon
         )
+        contentDescriptionProvider?.let { provider -> showContentDescription(provider(attachment)) }
+    }
+
+    /**
+     * Describes the tile as a whole and hides the decorative content views from screen readers.
+     * A null or blank description undoes both, so a recycled holder keeps nothing from the
+     * previous attachment.
+     */
+    private fun showContentDescription(description: CharSequence?) {
+        val isDescribed = !description.isNullOrBlank()
+        contentBinding.root.contentDescription = if (isDescribed) description else null
+        contentImportance.forEach { (contentView, initialImportance) ->
+            contentView.importantForAccessibility =
+                if (isDescribed) View.IMPORTANT_FOR_ACCESSIBILITY_NO else initialImportance
+        }
     }
 }
